The track-info dialog always shows the maximum-listeners and bitrate lines, even when the stream reports 0 for them. That reads as "0 kbps" or a capacity of zero rather than "not reported". Those two lines should be left out when their value is not positive.

Today the callback builds `trackInfoShoutcast` as one long concatenation. It holds the online/offline status, the current/unique listeners, the peak listeners, the max listeners and the bitrate, joined by the platform line separator. Each count fills a resource format string, and every line is always present. A server that does not publish a listener cap or a bitrate sends 0 for those fields. The dialog then shows a line that suggests a real limit of zero listeners or a zero bitrate, which misleads more than it informs.

I want the maximum-listeners and bitrate lines to appear only when the value is greater than 0. Current and peak listeners stay unconditional, because 0 is a meaningful count there. The status line also stays. I could keep the concatenation and splice in ternaries that yield either a separator plus text or an empty string. That would make the single expression even harder to read. Building the text with a `StringBuilder` and a small private static helper that puts the separator between lines keeps each line on its own statement. It also makes the conditions obvious. The helper only adds a separator when the builder already holds text, so no leading or trailing separator appears.

The first line is always the status, so the current, unique and peak lines stay in the same positions as before. The empty/null branch still sets `trackInfoShoutcast` to "" and is untouched. The comment above the statistics text describes every value as joined by the separator, so it needs to mention the omission. Negative values are treated like 0, since a negative cap or bitrate has no sensible display either.

Take status 1, current 5, unique 3, peak 9, max 0 and bitrate 128. Today that gives five lines, including a max-listeners line showing 0. With the change it gives four lines: online, listeners, peak, and the bitrate line with 128. With max 100 and bitrate 0, the max line shows 100 and the bitrate line is gone. A test should pin both cases and also the case where both values are positive, whose output must equal today's text exactly.

@@ -30,8 +30,19 @@
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
             // A status of 0 reads as offline and any other value as online. The listener counts
-            // and bitrate fill resource format strings joined by the line separator.
-            this.radio.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + lineSeparator + this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + lineSeparator + this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + lineSeparator + this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + lineSeparator + this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            // and bitrate fill resource format strings joined by the line separator. Max listeners
+            // and bitrate are left out when not positive, since the stream did not report them.
+            StringBuilder shoutcast = new StringBuilder();
+            appendLine(shoutcast, lineSeparator, metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+            appendLine(shoutcast, lineSeparator, this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+            appendLine(shoutcast, lineSeparator, this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+            if (metadata.getMaxListeners() > 0) {
+                appendLine(shoutcast, lineSeparator, this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+            }
+            if (metadata.getBitrate() > 0) {
+                appendLine(shoutcast, lineSeparator, this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+            }
+            this.radio.trackInfoShoutcast = shoutcast.toString();
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
@@ -49,4 +60,11 @@
         this.radio.trackInfoTask = null;
         this.radio.showDialog(2);
     }
+
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line) {
+        if (builder.length() > 0) {
+            builder.append(lineSeparator);
+        }
+        builder.append(line);
+    }
 }
